The whitelist database test leaves its rows behind whenever an assertion fails. Its closing DELETE statements sit after the last assertion, so any failure skips them. The `prueba-junit` authorization row and its `wsupblog` entries then stay in the shared MariaDB. The next run's opening DELETE only clears `wsupbautht` and cannot reach the orphaned log rows.

The test should remove its rows whether it passes or fails, with log rows removed before the authorization row. It should also close the statements and result sets it opens. The second test should not touch the database just to tidy up.

Today `validaUsuariosContraLaListaBlanca` does its database work in the test body. It reads the connection settings from `Resources/UPBConnections.json` into a local `WSUtilities ws`, then opens a `Connection` and a `Statement`. It deletes any `wsupbautht` rows for `SERVICIO` and inserts a fresh row for `ana`/`clave`. It reads the generated key into a local `id`. After that it runs the assertions: the 200 answer, the matching `wsupblog` row with `wsupblog_permitir` equal to "200", and the two 401 answers. Only after all of these come the two DELETE statements, first on `wsupblog` by id and then on `wsupbautht` by service. The code's own comment admits that this cleanup runs only if every assertion passed.

That ordering is the problem. Suppose the validation answers something other than "200: OK", or the log row is missing, so `assertTrue(rs.next())` throws. Either way the `AssertionFailedError` leaves the method before the cleanup. Take a run where the insert produces id 57 and `validarWSWhitelist("ana", "clave", SERVICIO)` returns "401: No Autorizado". The first `assertEquals` fails. The row with service `prueba-junit` and id 57 stays in `wsupbautht`, and any `wsupblog` rows that point at 57 stay too.

On the next run the opening DELETE removes the id 57 row from `wsupbautht`. Nothing removes the log rows that refer to 57. The existing comment insists that log rows go before the authorization row, so the schema probably has a foreign key from `wsupblog_wsupbautht_id`. In that case the opening DELETE fails outright and every later run stops at its first statement until someone cleans the table by hand. Without the key, the log table still collects orphans from every failed run. Both outcomes are bad for a database that `.ci/run` prepares and other tests probably share.

The natural fix in JUnit 5 is to put the cleanup where it runs regardless of outcome. The class already has an `@AfterEach` method, `restaurar`, which clears `catalina.base`. I move the row cleanup there. To do that, the two values the cleanup needs become instance fields: the connection settings `ws` and the generated `id`. JUnit creates a new test instance per method by default, so these fields start null for every test and nothing leaks between the two tests.

I considered the other shape the code suggests: wrapping the assertions in a try/finally inside the test's own try-with-resources. It would work, but it re-indents every assertion. It also puts cleanup logic in the middle of the scenario, where it hides the checks. The class already has an after-each hook, so using it for after-each cleanup is the smaller and clearer choice.

In `restaurar`, the property is cleared first. If the database cleanup throws, `catalina.base` has already been reset. If `id` is still null, the method returns right away. That covers `sinConfiguracionOSinBaseDeDatosDevuelveElError`, which never sets `id` and so never tries to reach the database. It matters because that test points `catalina.base` at a temporary directory and a dead port. It also covers the first test failing before the insert, for example at `getConnection`, where there is nothing to remove and no reachable database.

When `id` is set, `restaurar` opens its own connection with the stored settings. With two prepared statements it deletes `wsupblog` rows whose `wsupblog_wsupbautht_id` equals `id`, then the `wsupbautht` rows for `SERVICIO`. This keeps the order the old inline cleanup used. The test's connection is already closed by then, which is fine because a separate connection sees the committed rows. Parameters replace the string concatenation of the old cleanup. The values are a fixed test constant and the generated id, so this is about style and consistency with the existing SELECT, not behaviour.

There is one window the new code leaves open. If `getGeneratedKeys` returns no row, `keys.getString(1)` throws and `id` stays null, so `restaurar` skips the cleanup even though the authorization row exists. That row has no log entries yet, so the opening DELETE of the next run removes it without trouble. Only the case that actually blocks future runs, log rows pointing at a vanished id, needs the after-each path, and that path covers it.

The JDBC objects opened inside the test also get closed properly now. Today the generated-keys `ResultSet`, the `PreparedStatement` for the log query, and its `ResultSet` are left for the connection close to reclaim. I wrap each in try-with-resources. The assertions inside keep their exact form: `assertTrue(rs.next())` and `assertEquals("200", rs.getString(1))` stay as they are, so no check is loosened.

Smaller consequences: the local `WSUtilities ws;` declaration goes away because the field takes its place. `String id = ...` becomes an assignment to the field. `restaurar` now declares `throws SQLException`, which JUnit accepts on lifecycle methods, so `java.sql.SQLException` has to be imported. The comment that says only the property is cleared after each test becomes false, so it now mentions the rows as well. The comment above the inline cleanup disappears along with the cleanup. The class Javadoc gains a sentence saying that the rows a test creates are removed after it, pass or fail.

The opening DELETE at the start of the test stays. It still protects against rows left by a run that never reached `@AfterEach`, such as a killed JVM, and its comment stays accurate.

For a passing run the observable behaviour is unchanged. With id 57, the three validations give "200: OK", "401: No Autorizado" and "401: No Autorizado", and the log query finds "200". Afterwards the rows for 57 are deleted, now by `restaurar` instead of the test body. For a failing run like the one above, the failure is still reported the same way. Afterwards `wsupblog` has no rows for 57 and `wsupbautht` has no `prueba-junit` row, so the next run starts clean. To confirm, I would force an assertion to fail once and then query both tables for the service and id: they should be empty.

@@ -18,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterEach;
@@ -26,6 +27,7 @@
 
 /**
  * Pruebas de la lista blanca contra el MariaDB que prepara .ci/run (src/main/resources/db_upbws.sql).
+ * Las filas que crea una prueba se borran despues de ella, pase o falle.
  */
 class WSWhiteListTest {
 	private static final String SERVICIO = "prueba-junit";
@@ -33,17 +35,35 @@
 	@TempDir
 	Path dir;
 
+	// Connection settings and the generated authorization id. The id is set only once the
+	// authorization row exists, so the cleanup below knows whether there is anything to remove.
+	private WSUtilities ws;
+	private String id;
+
 	@AfterEach
-	void restaurar() {
+	void restaurar() throws SQLException {
 		System.clearProperty("catalina.base");
+		if (id == null) {
+			return;
+		}
+		// This runs whether the assertions passed or not. Log rows that refer to the id are
+		// deleted before the authorization row.
+		try (Connection con = DriverManager.getConnection(ws.getUrlMariadb(), ws.getUsernameMariadb(), ws.getPasswordMariadb());
+				PreparedStatement log = con.prepareStatement("DELETE FROM wsupblog WHERE wsupblog_wsupbautht_id = ?");
+				PreparedStatement aut = con.prepareStatement("DELETE FROM wsupbautht WHERE wsupbautht_Service = ?")) {
+			log.setString(1, id);
+			log.executeUpdate();
+			aut.setString(1, SERVICIO);
+			aut.executeUpdate();
+		}
 	}
 
 	@Test
 	void validaUsuariosContraLaListaBlanca() throws Exception {
 		// WSWhiteList looks for Resources/UPBConnections.json under catalina.base, which here is
-		// the working directory. The property is cleared after each test.
+		// the working directory. The property, and the rows this test creates, are cleared after
+		// each test.
 		System.setProperty("catalina.base", Path.of("").toAbsolutePath().toString());
-		WSUtilities ws;
 		try (FileReader r = new FileReader("Resources/UPBConnections.json")) {
 			ws = new Gson().fromJson(r, WSUtilities.class);
 		}
@@ -53,27 +73,27 @@
 			// this service.
 			st.executeUpdate("DELETE FROM wsupbautht WHERE wsupbautht_Service = '" + SERVICIO + "'");
 			st.executeUpdate("INSERT INTO wsupbautht (wsupbautht_Service, wsupbautht_User, wsupbautht_Pass) VALUES ('" + SERVICIO + "', 'ana', 'clave')", Statement.RETURN_GENERATED_KEYS);
-			ResultSet keys = st.getGeneratedKeys();
-			keys.next();
-			// The generated id links the authorization row to its entries in wsupblog.
-			String id = keys.getString(1);
+			try (ResultSet keys = st.getGeneratedKeys()) {
+				keys.next();
+				// The generated id links the authorization row to its entries in wsupblog. Once it is
+				// set, restaurar removes those rows even if an assertion below fails.
+				id = keys.getString(1);
+			}
 
 			assertEquals("200: OK", new WSWhiteList().validarWSWhitelist("ana", "clave", SERVICIO));
 			// A successful validation must also write a wsupblog row whose wsupblog_permitir value
 			// is "200".
-			PreparedStatement log = con.prepareStatement("SELECT wsupblog_permitir FROM wsupblog WHERE wsupblog_wsupbautht_id = ?");
-			log.setString(1, id);
-			ResultSet rs = log.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("200", rs.getString(1));
+			try (PreparedStatement log = con.prepareStatement("SELECT wsupblog_permitir FROM wsupblog WHERE wsupblog_wsupbautht_id = ?")) {
+				log.setString(1, id);
+				try (ResultSet rs = log.executeQuery()) {
+					assertTrue(rs.next());
+					assertEquals("200", rs.getString(1));
+				}
+			}
 
 			// A wrong password and an unknown user must give the same 401 text.
 			assertEquals("401: No Autorizado", new WSWhiteList().validarWSWhitelist("ana", "otra", SERVICIO));
 			assertEquals("401: No Autorizado", new WSWhiteList().validarWSWhitelist("nadie", "clave", SERVICIO));
-			// This cleanup runs only if every assertion passed. Log rows that refer to the id are
-			// deleted before the authorization row.
-			st.executeUpdate("DELETE FROM wsupblog WHERE wsupblog_wsupbautht_id = '" + id + "'");
-			st.executeUpdate("DELETE FROM wsupbautht WHERE wsupbautht_Service = '" + SERVICIO + "'");
 		}
 	}
 
